The recording-consent step does not say what either answer leads to. On an opt-out line the choice is "Call" or "Don't record": nothing tells the user that "Call" agrees to recording, or that "Don't record" still places the call. Someone could consent without realising, or back away from a call they could have made.

Under each button, show a short sentence saying what that answer means for the call, suited to the kind of line. Screen readers should speak it with the button, and the whole step should stay reachable on short screens. The question, button labels, ids and reported answers stay as they are.

The consent step today is a vertical LinearLayout holding one TextView and two buttons. The wording turns on a single check, whether consent is RecordingConsent.OPT_IN. If it is, the question is "May we record this call?" and the first button reads "Record"; otherwise the text is "This call may be recorded." and the first button reads "Call". The second button always reads "Don't record". Both listeners go to viewModel.startCall, with OPTED_IN or OPTED_OUT.

The weak spot is that the labels carry the whole meaning and cannot bear it. The file's own comment has to point out that on an opt-out line the "Call" button still answers OPTED_IN. A maintainer needs that remark, yet the user is never told. The other button has the opposite problem: "Don't record" says nothing about the call itself, although its listener invokes startCall just as the first one does. A cautious user may well read it as a way of cancelling.

I could change the labels, say to "Call and allow recording". I prefer not to. The labels are what people and any UI tests already know, long button text wraps badly, and the label still has to be scannable. A sentence under each button keeps the label short and gives the consequence its own place. Putting everything into the question text is the other candidate, but then the user has to match sentences to buttons, which is precisely the guesswork I want to remove.

So each answer becomes a pair: the button, then a TextView with its outcome. Building that twice inline would repeat the same two blocks, and the current button blocks already differ only in id, label and answer. One private helper, addAnswer, takes those three plus the outcome sentence and adds both views to the layout. The branch on OPT_IN then chooses between two calls for the first button, and the second button needs no branch because its meaning is the same on both kinds of line.

The wording has to be honest about certainty. An opt-in line records on "Record", so there the sentence is "Your call will be recorded." An opt-out line only warns that the call may be recorded, so the sentence under "Call" is "Your call may be recorded.", in step with the text above it. Under "Don't record" it is "Your call still goes ahead, without being recorded." That relies on startCall placing the call for an OPTED_OUT answer too, which its name and the class comment imply; it is worth confirming in the model before this ships.

Taking OPT_IN as an example, the user now sees the question, "Record" and "Don't record", and nothing more. Afterwards the same three texts appear in the same order, with "Your call will be recorded." after the first button and the going-ahead sentence after the second. Tapping RECORD_BUTTON_ID reports OPTED_IN in both cases. With OPT_OUT the first button still reads "Call" and still reports OPTED_IN, but "Your call may be recorded." now sits beneath it. Any value other than OPT_IN keeps following the opt-out wording, as the present comparison already has it.

Screen readers need separate care. Someone moving from control to control would land on "Call" and hear only that, with the explanation arriving one swipe too late. I therefore give the button a content description made of the label followed by the outcome, so the opt-out button is announced as "Call. Your call may be recorded." The description starts with the visible label, so speaking that label to a voice-control tool should still match. The sentence view itself is then marked as not important for accessibility, since otherwise the same words would be read twice.

Two more sentences make the column taller, and with a large font or in landscape the second button could slip below the edge. That would be a bad result here, as the button lost would be the one that refuses recording. I wrap the column in a ScrollView. The function is declared to return View, so the root can change type without affecting its signature. The activity shows a fragment made by newInstance for the consent step, and neither that factory nor its argument is involved.

Spacing matters too. With no gap, the sentence under the first button sits right against the second button and could be taken as describing it. A bottom padding of 16 dp on each sentence, scaled by the display density, ties it to the button above. At a density of 2.0 that comes to 32 pixels. The number gets a named constant beside ARG_CONSENT, and the comments at the top of the file and on the class should mention the explanations.

Tests should pin, for both OPT_IN and OPT_OUT, the label and the sentence that follows each button, and that clicking each id passes the same answer as now to startCall. They should also check that the content description holds both label and sentence. Any existing test that reaches the buttons by id keeps working, whereas one that casts the root view to LinearLayout or counts its children would need adjusting; whether there is one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the recording-consent step as a question and two buttons built in code, with the wording
+ * Shows the recording-consent step as a question and two buttons built in code, each button with a
+ * sentence under it saying what that answer means for the call. The step scrolls, and its wording is
  * picked from the line's RecordingConsent. Each button only reports an answer to the
  * activity-scoped setup model through startCall; moving on is left to the model's state. The
  * fragment must be made through newInstance, because onCreateView reads the consent from its
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,9 @@
 
 /**
  * Asks whether the call may be recorded. An opt-in line records only on "Record" (the
- * default answer is to opt out); an opt-out line records unless the user opts out.
+ * default answer is to opt out); an opt-out line records unless the user opts out. The sentence
+ * under each button tells the user so, because the labels alone do not: "Call" does not say that
+ * it allows recording, and "Don't record" does not say that the call is still made.
  */
 internal class TalkCallSetupConsentFragment : Fragment() {
     internal lateinit var viewModelFactory: TalkCallSetupViewModelFactory
@@ -45,27 +49,65 @@
         // is not a RecordingConsent makes valueOf throw.
         val consent = RecordingConsent.valueOf(requireArguments().getString(ARG_CONSENT)!!)
         val context = requireContext()
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
                 text = if (consent == RecordingConsent.OPT_IN) "May we record this call?" else "This call may be recorded."
             })
-            addView(Button(context).apply {
-                id = RECORD_BUTTON_ID
-                text = if (consent == RecordingConsent.OPT_IN) "Record" else "Call"
+            if (consent == RecordingConsent.OPT_IN) {
+                addAnswer(
+                    RECORD_BUTTON_ID,
+                    "Record",
+                    "Your call will be recorded.",
+                    RecordingConsentAnswer.OPTED_IN
+                )
+            } else {
                 // On an opt-out line this button reads "Call" and still answers OPTED_IN.
-                setOnClickListener { viewModel.startCall(RecordingConsentAnswer.OPTED_IN) }
-            })
-            addView(Button(context).apply {
-                id = DO_NOT_RECORD_BUTTON_ID
-                text = "Don't record"
-                setOnClickListener { viewModel.startCall(RecordingConsentAnswer.OPTED_OUT) }
-            })
+                addAnswer(
+                    RECORD_BUTTON_ID,
+                    "Call",
+                    "Your call may be recorded.",
+                    RecordingConsentAnswer.OPTED_IN
+                )
+            }
+            addAnswer(
+                DO_NOT_RECORD_BUTTON_ID,
+                "Don't record",
+                "Your call still goes ahead, without being recorded.",
+                RecordingConsentAnswer.OPTED_OUT
+            )
         }
+        // Keeps both answers reachable on a short screen or with a large font.
+        return ScrollView(context).apply { addView(content) }
+    }
+
+    /**
+     * Adds a button that reports [answer], and under it the [outcome] of choosing it. Screen
+     * readers get the outcome with the button, so the sentence itself is hidden from them.
+     */
+    private fun LinearLayout.addAnswer(
+        buttonId: Int,
+        label: String,
+        outcome: String,
+        answer: RecordingConsentAnswer
+    ) {
+        addView(Button(context).apply {
+            id = buttonId
+            text = label
+            contentDescription = "$label. $outcome"
+            setOnClickListener { viewModel.startCall(answer) }
+        })
+        addView(TextView(context).apply {
+            text = outcome
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setPadding(0, 0, 0, (OUTCOME_GAP_DP * resources.displayMetrics.density).toInt())
+        })
     }
 
     companion object {
         private const val ARG_CONSENT = "consent"
+        /** Space below each outcome sentence, so that it reads as part of the button above it. */
+        private const val OUTCOME_GAP_DP = 16
         /**
          * Generated once per process, so every instance uses the same ids.
          */
